Nothing lets a caller ask a NavOptionsInit which builder it expects. Handing a popUpTo block a NavOptionsBuilder, or a navigate block a PopUpToBuilder, only shows up as a ClassCastException once the block runs. Callers should be able to check this before passing a builder. Unknown indices should be reported the same way l treats them, as navigate blocks.

Today l decides everything from caseIndex inside one switch. Indices 0, 3, 5, 7, 19, 22, 24 and 26 cast the argument to PopUpToBuilder and set its a flag. Every other index, including ones the switch never lists, casts to NavOptionsBuilder and sets b. The Javadoc on caseIndex warns that a mismatch fails the cast with ClassCastException. That is the only guidance a caller gets. The split between the two groups of indices exists only inside l, so the sole way to learn which builder an index wants is to run it and see whether it throws.

What I want is a small public query on the instance, isPopUpTo, that answers from caseIndex alone and never touches a builder. I prefer it to a checked overload of l or to wrapping the cast in a friendlier exception. Both of those would change what l throws, and callers get today's ClassCastException. A plain boolean leaves l exactly as it is and lets a caller branch on the answer before it passes anything in. I am also not exposing the navigate-to-popUpTo pairing from case 1's comment. That is a separate question, and case 27 nests a MoreNavOptionsInit, which has no index in this class.

The main edge case is an index the switch does not list. Callers already construct NavOptionsInit(29), and l sends 29 to the default navigate branch. The query therefore needs the same shape: the eight popUpTo indices return true, and the default returns false. That way 29, negative numbers and any future unlisted index come back as navigate blocks, which matches what l does with them. Index 0 needs a closer look. Callers nest NavOptionsInit(0) through navOptions.a, so it is a popUpTo block, and the query must say true for it even though 0 can look like a neutral default.

Some examples. NavOptionsInit(3).isPopUpTo() gives true, and l with a PopUpToBuilder sets a. NavOptionsInit(1).isPopUpTo() gives false, and l with a NavOptionsBuilder nests NavOptionsInit(3) and sets b. NavOptionsInit(29).isPopUpTo() gives false, in line with l's default branch. Today, asking any of these means calling l and catching the cast failure. With the query, a caller can check first, and l still behaves as it does now for every index.

The two lists of popUpTo indices, one in l and one in the query, have to stay in sync. I will point to the query from the caseIndex Javadoc, next to the ClassCastException warning. A test should walk indices 0 through 29 and assert that isPopUpTo is true exactly when l accepts a PopUpToBuilder without a ClassCastException, and false exactly when l accepts a NavOptionsBuilder. That pins the two switches together, so adding a popUpTo case to one without the other fails.

@@ -19,12 +19,34 @@
 public final class NavOptionsInit implements Function1 {
     /**
      * Must match the builder type passed to l: a navigate index given a PopUpToBuilder, or the
-     * reverse, fails the cast with ClassCastException.
+     * reverse, fails the cast with ClassCastException. isPopUpTo tells which builder an index
+     * expects before l is called.
      */
     public final int caseIndex;
 
     public NavOptionsInit(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether this block configures a PopUpToBuilder rather than a NavOptionsBuilder, so
+     * a caller can check an index before handing it a builder. Indices that l does not list are
+     * navigate blocks, matching its default branch. Keep this list in step with l.
+     */
+    public final boolean isPopUpTo() {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
